The credit line on the call screen goes stale during a call. When the in-call screen asks for the forecast, the card writes the call's minutes once, and that number never changes. A call that is at one minute when the forecast is shown still says one minute ten minutes later. The forecast should keep pace with the call and count up as the minutes pass while the call runs. It should stop once the server's real figure is shown, so the real number is never overwritten. This matters because users read that line to judge how much credit the call is using.

Today getExpectancyCredit rounds the call's duration up to whole minutes with (duration + 59999) / 60000. It writes the forecast label and that count into mCredit and makes the line visible. That is all it does. The value is never recomputed. From what I know of the program, the in-call screen calls it with its own mForegroundCall at one point and later calls setTrueUseCredit(true, credit) when the server answers. Between those two moments the forecast is frozen at whatever the duration was when it was asked for.

The card already has a once-a-second heartbeat. The mTick Runnable calls updateElapsedTime and reposts itself, and it runs while updateState sees an ACTIVE call. So the elapsed time counts up live next to a credit line that does not. That mismatch is the gap. The credit line is the only part of the card showing a time-derived number that ignores the timer.

I want the forecast to follow the call it was asked for, on the same tick. The cleanest way is for the card to remember which call the forecast belongs to. Each tick then recomputes the minutes from that call. I add a field mForecastCall for this, next to mTimedCall, since the two play similar roles. I considered deriving the forecast from mTimedCall instead. That would silently switch the forecast to whichever call is shown, and a held or ringing call would change what the line means. Keeping the call that getExpectancyCredit was handed respects what the caller asked for.

The tick body becomes updateElapsedTime followed by a new updateForecastCredit. The forecast therefore refreshes exactly when the timer runs: while a call is ACTIVE and until stopTimer removes the callbacks. When no timer runs, nothing refreshes, and the forecast stays at its last value. That matches how the elapsed time behaves, which keeps its last value after DISCONNECTED. The comment on mTick says each run refreshes the time, so I extend it to mention the forecast.

Rewriting the text every second would call setText on mCredit sixty times per minute while the visible number changes once. I keep a second field, mForecastMinutes, holding the count last written. updateForecastCredit only writes when the freshly computed count differs. The value -1 means "write next time no matter what". No real duration gives a negative count, so it never collides with a real value.

The server's figure has to win. setTrueUseCredit now clears mForecastCall and resets mForecastMinutes before it writes its text. Later ticks then find no forecast call and return at once. Without this, a tick a second after the server's answer would put the forecast label back, which is worse than today's stale number. Calling getExpectancyCredit again after that starts a new forecast, which is what a caller asking for it again would expect. Today it also simply overwrote the text.

getExpectancyCredit itself must keep its present visible behaviour: label, space, minutes, then VISIBLE. I have it record the call, compute and store the count, write the text, then set visibility in the same order as now. One subtle point is a null call. Today getCallDuration is called with whatever was passed. If updateForecastCredit's null guard did the first write, a null argument would silently skip the text while still making the line visible. That would change behaviour. So getExpectancyCredit computes and writes directly through a shared helper, and only the tick and stopTimer paths use the guard. A null argument then reaches getCallDuration exactly as before. Afterwards mForecastCall is null and no live refresh happens.

The rounding moves into a small static getForecastMinutes so the first write and every tick use the identical expression. I keep the rounding comment with it: 0 ms gives 0, 60000 ms gives 1, 60001 ms gives 2. Still true, since the expression is unchanged. The text itself is built in one place with the same label resource and the same " " separator, so a caller or test that reads the string sees the same format.

One more case is the last second of a call. Because ticks are a second apart, the final count shown when the call stops can lag. For example, a call ending at 60500 ms after a tick at 60000 ms would still show 1 while the rounded-up duration is 2. Under-reporting a forecast is the wrong direction. So stopTimer gives the forecast one last refresh before it removes the callbacks, but only when a timer was actually running. updateState calls stopTimer on the transition out of ACTIVE, so the forecast line probably settles on the final duration. Whether getCallDuration reports the final value for a disconnected call still has to be checked in ClientCallTime, but it is likely, since the elapsed time relies on the same call. The in-call screen also calls stopTimer directly, presumably on teardown. A last refresh there is harmless. I update the stopTimer comment to say this.

Here is a worked example. Suppose the forecast is requested at 59000 ms. Today: 59000 + 59999 = 118999, and 118999 / 60000 = 1, so the line reads the forecast label then "1". It still reads "1" when the call is at 125000 ms. With the change, the first write is the same "1". At the tick where the duration passes 60000 ms, the count becomes 2 and the line is rewritten. At 125000 ms, 184999 / 60000 = 3, so it shows 3. Ticks between those boundaries compute the same count and leave the text alone.

Second example: the server answers with 1.5 while the call is still ticking. setTrueUseCredit clears the forecast and writes the used-credit label followed by "1.5", as today. The next tick calls updateForecastCredit, finds mForecastCall null, and returns. The line keeps the server's text, and its visibility is whatever show chose.

Nothing outside the card has to change. getExpectancyCredit, setTrueUseCredit and stopTimer keep their names, package visibility and parameters. The static country and callee fields and updateState's choice of call are untouched. The only difference a caller notices is that the forecast number now counts up while the timer runs and may move once more when the timer stops.

A test should pin down several things. The text after getExpectancyCredit matches the old format for a given duration. A tick after the duration crosses a minute boundary rewrites the count. A tick within the same minute does not call setText again. Ticks after setTrueUseCredit leave the server's text in place. stopTimer refreshes the forecast only when a timer was running. Passing null still reaches getCallDuration.

@@ -46,16 +46,27 @@
      * identity.
      */
     private ClientCallBase mTimedCall;
+    /**
+     * The call whose forecast credit the credit line shows, or null once the server's figure has
+     * replaced it or no forecast was asked for. Each timer tick recounts its minutes.
+     */
+    private ClientCallBase mForecastCall;
+    /**
+     * The minute count last written for mForecastCall, or -1 when the next refresh must write the
+     * text whatever the count is.
+     */
+    private long mForecastMinutes = -1;
 
     private final Handler mHandler = new Handler();
     /**
-     * Each run refreshes the time and then reposts itself one second later, so it keeps ticking
-     * until stopTimer removes it from the Handler.
+     * Each run refreshes the time and the forecast credit, then reposts itself one second later,
+     * so it keeps ticking until stopTimer removes it from the Handler.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             updateElapsedTime();
+            updateForecastCredit();
             mHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
         }
     };
@@ -168,27 +179,66 @@
 
     /**
      * Clearing mTimedCall lets the next ACTIVE update start a fresh timer, even for the same call.
+     * A running timer gives the forecast line one last refresh first, so it does not keep the count
+     * from the tick before the stop.
      */
     void stopTimer() {
+        if (mTimedCall != null) {
+            updateForecastCredit();
+        }
         mHandler.removeCallbacks(mTick);
         mTimedCall = null;
     }
 
-    /** The credit the server reports as used once the call has ended. */
+    /** The credit the server reports as used once the call has ended; it ends the forecast. */
     void setTrueUseCredit(boolean show, float credit) {
+        // The server's figure is final, so later ticks must not write the forecast over it.
+        mForecastCall = null;
+        mForecastMinutes = -1;
         // The text is always rewritten; show only controls visibility. A float of 1.5 is appended
         // as "1.5".
         mCredit.setText(getContext().getString(R.string.use_credit_label) + " " + credit);
         mCredit.setVisibility(show ? VISIBLE : GONE);
     }
 
-    /** Without the server's figure only the forecast label is shown, with the call's minutes. */
+    /**
+     * Without the server's figure only the forecast label is shown, with the call's minutes. The
+     * line keeps following the call: while the timer runs, each tick recounts the minutes, until
+     * setTrueUseCredit or another forecast replaces it.
+     */
     void getExpectancyCredit(ClientCallBase call) {
+        mForecastCall = call;
+        // The first write does not go through the null check of updateForecastCredit, so the call
+        // reaches getCallDuration just as it is passed in.
+        mForecastMinutes = getForecastMinutes(call);
+        setForecastText(mForecastMinutes);
+        mCredit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Recounts the forecast for mForecastCall. The text is only rewritten when the minute count
+     * changes, so the once-a-second ticks do not reset the view for nothing.
+     */
+    private void updateForecastCredit() {
+        if (mForecastCall == null) {
+            return;
+        }
+        long minutes = getForecastMinutes(mForecastCall);
+        if (minutes == mForecastMinutes) {
+            return;
+        }
+        mForecastMinutes = minutes;
+        setForecastText(minutes);
+    }
+
+    private void setForecastText(long minutes) {
+        mCredit.setText(getContext().getString(R.string.use_forecast_credit_label) + " " + minutes);
+    }
+
+    private static long getForecastMinutes(ClientCallBase call) {
         // Rounds the duration up to whole minutes: 0 ms gives 0, 60000 ms gives 1, 60001 ms gives
         // 2.
-        long minutes = (ClientCallTime.getCallDuration(call) + 59999) / 60000;
-        mCredit.setText(getContext().getString(R.string.use_forecast_credit_label) + " " + minutes);
-        mCredit.setVisibility(VISIBLE);
+        return (ClientCallTime.getCallDuration(call) + 59999) / 60000;
     }
 
     /** Network quality from 0 (good) to 2 (poor), shown as the title's colour. */
